The DEMONCORE_GUN_EMPTY tooltip gets all of its colour and bold from section-sign codes inside plain literal text. Any code that reads a tooltip line as text, such as search filters, narration or a test comparing strings, gets those control characters mixed in with the words. The two alternating-colour lines are also written out by hand, with duplicated reset codes, and are hard to change without a slip.

The tooltip should look the same in game, but each line's plain text should be just its words ("Tier: Rare", "EXPLOSIVE"), with colour and bold carried by proper text styles.

Today the private execute checks that the stack is DEMONCORE_GUN_EMPTY. With Shift held it adds six Component.literal lines, and without Shift it adds one prompt line. Every colour, every bold and every reset is a section-sign code typed into the literal string. The renderer reads those codes when it draws the text, so the tooltip looks right. The codes are still part of the component's content, though. The Tier line's getString() is "§7Tier: §r§bRare§r" rather than "Tier: Rare". The EXPLOSIVE line is "§4E§8X§4P§8L§4O§8S§4I§8V§4E" rather than "EXPLOSIVE". Anything that treats a tooltip line as text sees that noise.

The RADIOACTIVE and EXPLOSIVE lines are the most awkward part. Each is a run of short fragments that swap between two colours, and the pattern is written out fragment by fragment. The RADIOACTIVE line puts two reset codes after every pair of letters, which does nothing. Changing a word or a colour there means editing a dozen string pieces and keeping the alternation straight by eye.

I want to build every line from styled components using ChatFormatting, the way the chat API intends. Most of these lines are the same shape: a few text pieces whose styles alternate between two formats, sometimes all bold. So I add one private helper. It takes the even-position format, the odd-position format, a bold flag and the pieces, appends each piece to Component.empty() with the matching colour, and adds BOLD when asked. Tier becomes GRAY/AQUA with "Tier: " and "Rare". Base Damage becomes GRAY/GOLD. Uses becomes GRAY/DARK_GREEN with "Uses " and "Cores". RADIOACTIVE becomes DARK_GREEN/GREEN, bold, with "RA", "DI", "OA", "CT", "IV", "E". EXPLOSIVE becomes DARK_RED/DARK_GRAY with one letter per piece. The Two-Handed line needs only a single DARK_AQUA literal. The prompt line is an unstyled "Press " with a gold "<Shift> " and a white "For more Information" appended.

I looked at a simpler route: a helper that glues legacy codes together. It would tidy the source but leave the codes in the text, so the real weakness would remain. I also considered a separate helper per line shape, but the alternating helper covers five of the six detailed lines without strain. Each piece is its own sibling under an empty root, so no piece inherits style from another. That matches what the reset codes did and makes bold apply only where it is asked for.

There are a few edge cases. The old Uses line has a space styled gold between "Uses" and "Cores". A space shows no colour, so folding it into the gray "Uses " piece looks the same. "Press " had no code before it and stays unstyled, so it keeps whatever default colour the tooltip gives. The first piece in the helper is index 0, so it takes the even format. That matches every line, since each starts in its first colour. An empty piece list would give an empty line, but no line here passes one.

The count and order of lines stay as they are: six with Shift held, one without, in the same sequence, and nothing is added for other items. The null-list guard comes before any of this, so the existing test call, which passes a null list, still returns early with nothing added. I need imports for ChatFormatting and MutableComponent. The comment about section-sign codes in the Shift branch becomes false and has to be replaced. The file header should also say that styles now carry the formatting.

A test should call the public execute with a DEMONCORE_GUN_EMPTY stack and a fresh list. It has to control the Shift state, probably on a client-side test setup, which still has to be checked. It should then assert the line count and that getString() of each line holds no section sign: "Tier: Rare", "Base Damage <20>", "Uses Cores", "RADIOACTIVE", "EXPLOSIVE", "[Two-Handed]", and "Press <Shift> For more Information" without Shift. A style check on one sibling would pin the colours, for example that the second piece of the Tier line is AQUA, or that every RADIOACTIVE piece is bold.

@@ -2,7 +2,8 @@
  * Adds tooltip lines on the client for DEMONCORE_GUN_EMPTY and leaves all other tooltips as they
  * are. Both the tooltip event handler and the public execute pass into the private execute, which
  * checks the item and adds six detailed lines while Shift is held, or one prompt line when it is
- * not.
+ * not. Colours and bold come from component styles, so the text of each line carries no
+ * formatting codes.
  */
 package net.mcreator.epic.procedures;
 
@@ -11,8 +12,10 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.epic.init.EpicModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -41,6 +44,19 @@
 		execute(null, itemstack, TooltipList);
 	}
 
+	/**
+	 * Joins the pieces into one line, styling pieces at even positions with the first format and
+	 * the rest with the second, all of them bold when asked.
+	 */
+	private static MutableComponent alternating(ChatFormatting even, ChatFormatting odd, boolean bold, String... parts) {
+		MutableComponent line = Component.empty();
+		for (int i = 0; i < parts.length; i++) {
+			MutableComponent part = Component.literal(parts[i]).withStyle(i % 2 == 0 ? even : odd);
+			line.append(bold ? part.withStyle(ChatFormatting.BOLD) : part);
+		}
+		return line;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> TooltipList) {
 		// Only the list is null-checked; the stack must not be null.
 		if (TooltipList == null)
@@ -49,17 +65,16 @@
 			// The Shift state is read on each call, so the detailed lines appear only while the
 			// key is held.
 			if (Screen.hasShiftDown()) {
-				// Section-sign codes set colours and bold, and reset codes end them between parts.
-				TooltipList.add(Component.literal("\u00A77Tier: \u00A7r" + "\u00A7bRare" + "\u00A7r"));
-				TooltipList.add(Component.literal("\u00A77Base Damage \u00A76<20>"));
-				TooltipList.add(Component.literal("\u00A77Uses" + "\u00A7r" + "\u00A76 " + "\u00A7r" + "\u00A72Cores" + "\u00A7r"));
-				TooltipList.add(Component.literal("\u00A72\u00A7lRA" + "\u00A7r" + "\u00A7r" + "\u00A7a\u00A7lDI" + "\u00A7r" + "\u00A7r" + "\u00A72\u00A7lOA" + "\u00A7r" + "\u00A7r" + "\u00A7a\u00A7lCT" + "\u00A7r" + "\u00A7r"
-						+ "\u00A72\u00A7lIV" + "\u00A7r" + "\u00A7r" + "\u00A7a\u00A7lE" + "\u00A7r" + "\u00A7r"));
-				TooltipList.add(Component.literal("\u00A74E" + "\u00A78X" + "\u00A74P" + "\u00A78L" + "\u00A74O" + "\u00A78S" + "\u00A74I" + "\u00A78V" + "\u00A74E"));
-				TooltipList.add(Component.literal("\u00A73[Two-Handed]" + "\u00A7r"));
+				// Each piece is a styled sibling, so the plain text of a line is only its words.
+				TooltipList.add(alternating(ChatFormatting.GRAY, ChatFormatting.AQUA, false, "Tier: ", "Rare"));
+				TooltipList.add(alternating(ChatFormatting.GRAY, ChatFormatting.GOLD, false, "Base Damage ", "<20>"));
+				TooltipList.add(alternating(ChatFormatting.GRAY, ChatFormatting.DARK_GREEN, false, "Uses ", "Cores"));
+				TooltipList.add(alternating(ChatFormatting.DARK_GREEN, ChatFormatting.GREEN, true, "RA", "DI", "OA", "CT", "IV", "E"));
+				TooltipList.add(alternating(ChatFormatting.DARK_RED, ChatFormatting.DARK_GRAY, false, "E", "X", "P", "L", "O", "S", "I", "V", "E"));
+				TooltipList.add(Component.literal("[Two-Handed]").withStyle(ChatFormatting.DARK_AQUA));
 			} else {
 				// The single line added when Shift is not held.
-				TooltipList.add(Component.literal("Press \u00A76<Shift> \u00A7fFor more Information"));
+				TooltipList.add(Component.literal("Press ").append(Component.literal("<Shift> ").withStyle(ChatFormatting.GOLD)).append(Component.literal("For more Information").withStyle(ChatFormatting.WHITE)));
 			}
 		}
 	}
